This callback stores whatever line bounds it is given and replays them on every recomposition. A negative `minLines` or `maxLines`, or a multi-line field whose `maxLines` is below its `minLines`, is accepted without complaint when the callback is built. It then goes to the text field call again on each replay, far from the code that made the mistake. Bounds that no multi-line field can satisfy should be rejected when the callback is built, with a message that names the offending values. Single-line fields and zero values must keep working as they do now.

The class captures seventeen values and three flag words in its constructor and replays them through `OutlinedTextFieldKt.b` each time `invoke` runs. The constructor is a plain run of assignments, so `maxLines` and `minLines` are stored exactly as passed and nothing looks at them again before they are handed on. If a caller builds the callback with a nonsensical pair, the object is created normally. The bad pair then travels into the field call on every invocation, and the failure or odd layout shows up at recomposition time rather than where the callback was built.

The natural place to catch this is construction. Every field is final and set exactly once, so a check in the constructor covers every later invocation, and the stack trace of a failure points at the code that chose the values. Putting the check in `invoke` would repeat it on every replay and still report the problem far from its cause. It would also mean a composition already in progress fails instead of the callback never existing.

I need to be careful about which values count as wrong. The class also stores a `defaults` mask and passes it on unchanged, which suggests that some of the captured slots may hold values the callee resolves itself. A zero in an int slot is probably the placeholder such a slot carries. I cannot rule out that a zero `maxLines` or `minLines` comes from a defaulted parameter, so rejecting zero could break callers that work today. I therefore leave zero alone. I reject only what can never be valid: a negative count, or two positive counts where `maxLines` is below `minLines`. `Integer.MAX_VALUE` as `maxLines` is the usual way of saying "unbounded", and it passes because it is never below any positive `minLines`.

Single-line fields are exempt. When `singleLine` is true, the field's height is fixed at one line, and the line counts are probably not used for sizing at all. A caller that sets `singleLine` together with leftover multi-line bounds should not suddenly be refused. The check returns immediately in that case, which keeps every single-line callback behaving exactly as before.

I put the logic in a private static helper called first in the constructor, before any assignment. That way a rejected call never produces a half-filled object, and the rule lives in one readable place. The helper takes `singleLine`, `maxLines` and `minLines` in the same order the constructor receives the last two. It throws `IllegalArgumentException`, the standard type for a bad argument, so no new import is needed. The messages name the parameter and its value, so the caller sees which bound is wrong without reading this class.

Two worked cases show the difference. With `singleLine` false, `maxLines` 2 and `minLines` 5, the present constructor stores both numbers, and every call to `invoke` passes 2 and 5 to `OutlinedTextFieldKt.b`. With the check, the constructor throws "maxLines (2) must not be less than minLines (5)" and no callback exists. With `singleLine` false, `maxLines` `Integer.MAX_VALUE` and `minLines` 1, both versions construct the object and replay the same values. With `minLines` -1 and `singleLine` false, the new constructor throws "minLines must not be negative but was -1". With `singleLine` true and the same -1, the object is still built as it is today.

Nothing about `invoke` changes. The flag handling, argument order, defaults mask and return value stay as they are. The field names and the constructor signature are untouched, so any code constructing this class keeps compiling. The only observable change is that some constructions which succeed now will throw. The class comment has to say so, and the two line-count fields get short notes describing what they accept. Without those notes, a reader of the field list would not know the constructor enforces anything.

A test should pin down the boundaries of the check rather than its middle. It should cover the exact messages, which are part of what a caller sees, and it should confirm that a rejected construction throws before any object is returned. The cases are:
- `maxLines` equal to `minLines` is accepted;
- `maxLines` one below `minLines` is rejected with the exact message;
- a zero in either slot is accepted together with any non-negative partner;
- `minLines` -1 and `maxLines` -1 are each rejected, with the exact messages;
- every one of those rejected combinations is accepted once `singleLine` is true.

@@ -3,6 +3,9 @@
  * two-argument composable callback that receives a Composer. The seventeen value fields are passed
  * in the order they are stored, followed by the composer and three int flag words. The incoming
  * int argument is only unboxed; the stored flags are used instead and adjusted before each call.
+ * Line bounds that no multi-line field can satisfy are rejected at construction, so a bad pair is
+ * reported where the callback is built instead of being replayed on every recomposition. A zero
+ * count is left alone, and single-line fields are not checked because their height is one line.
  */
 package unnamed;
 
@@ -35,7 +38,12 @@
     public final KeyboardOptions keyboardOptions;
     public final KeyboardActions keyboardActions;
     public final boolean singleLine;
+    /**
+     * Never negative; when both counts are positive and the field is not single-line, this is not
+     * below {@link #minLines}.
+     */
     public final int maxLines;
+    /** Never negative unless {@link #singleLine} is set. */
     public final int minLines;
     public final Shape shape;
     public final TextFieldColors colors;
@@ -48,6 +56,7 @@
     public final int defaults;
 
     public OutlinedFieldContent(String label, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean readOnly, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, Shape shape, TextFieldColors colors, int changed, int changed1, int defaults) {
+        checkLineBounds(singleLine, maxLines, minLines);
         this.label = label;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -70,6 +79,25 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Rejects line counts that no multi-line field can satisfy. Zero is accepted in either slot, and
+     * single-line fields are exempt because their line counts are not used for sizing.
+     */
+    private static void checkLineBounds(boolean singleLine, int maxLines, int minLines) {
+        if (singleLine) {
+            return;
+        }
+        if (minLines < 0) {
+            throw new IllegalArgumentException("minLines must not be negative but was " + minLines);
+        }
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative but was " + maxLines);
+        }
+        if (minLines > 0 && maxLines > 0 && maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
